Connectivity changes can arrive in bursts, and each one asks the dispatcher for a flush of stored statistics. Today every request queues its own pool task. If several arrive before the pool gets to the first one, the same uploads run again and again. They query the database repeatedly, probably send the same stored records more than once, and occupy pool threads that other reports need. Requests that arrive while an equal or wider flush is still waiting should fold into that flush. No stored data should be left behind, and each flush should keep its present upload order.

The dispatcher wraps each StatUploader call, or a fixed sequence of them, in a fresh Runnable and hands it to ThreadPool.execute. Two of the methods exist only to flush what is already stored. uploadAllAsync runs uploadUserStat, uploadPendingData, uploadOperaData and uploadAdData. uploadUserAndAdAsync runs the same sequence without uploadOperaData. Both are called from the network change receiver, and receivers like that tend to fire several times in quick succession while a connection settles. Nothing in the dispatcher notices that a flush is already queued. Every call adds a new task to the pool.

Suppose three network events each call uploadAllAsync before a pool thread is free. Three tasks are queued and twelve StatUploader calls run. All three tasks start after the last request was made, so the first pass already sees everything the other two would see. The second and third passes are probably re-reading the same rows and enqueuing the same requests. A smaller case: uploadUserAndAdAsync followed by uploadAllAsync queues two tasks and seven calls, where one full pass of four calls covers both.

The fix is to coalesce flush requests that arrive while a flush is waiting. I keep one static AtomicInteger holding the widest flush that is queued but not yet started. It has three values: none, user-and-ad, and all. A request reads the current value. If that value is already at least as wide as the request, the request returns at once, because the waiting task will cover it. Otherwise the request tries a compareAndSet to its own scope and retries if it loses the race. Only the caller that moves the value away from none actually queues a Runnable. A caller that widens user-and-ad to all just changes the value, and the task that is already waiting picks up the wider scope.

Before its first upload, the task reads and clears the value with getAndSet. That point in time is what keeps the scheme correct. A request made before the clear is served by this run, because every upload in the run happens after the clear. A request made after the clear finds none and queues a new task. So a record stored while a flush is in progress is never left waiting for a flush that never comes. The run then performs uploadUserStat, uploadPendingData, uploadOperaData only when the scope is all, and finally uploadAdData. That matches the exact order each public method uses today. With the two examples above, the three uploadAllAsync calls now produce one task and four calls. The user-and-ad request followed by a full request produces one task that runs the full sequence.

I considered a time-based debounce, which would delay the flush until the events stop. I rejected it because it needs a scheduler the file does not use, and it delays every flush, including a single isolated one. Coalescing costs nothing in the common case: a lone request still queues exactly one task, just as it does now. I also thought about simply having uploadUserAndAdAsync do a full flush. That would change which records it sends, and its comment promises that event-101 records wait for a full flush.

reportAndUploadAllAsync stays as it is. It must always store a fresh event-19 record, so it can never be dropped. Its uploads also run in a different order: ad before opera. Routing it through the coalescer would change that order. The single report methods are one-shot events with their own payloads and are not candidates for folding either.

There is one detail about the Context. The Runnable captures the context of whichever caller queued it. If a later caller widens the scope, its own context is not used. The receiver passes the context it was given, and the uploads probably only need it for the database and the request queue, so any live context of the app will do. It is worth checking that StatUploader does not rely on a caller-specific context.

If ThreadPool.execute throws, the pending value would stay set and every later flush request would be swallowed. To prevent that, the requester resets the value to none and rethrows. The caller therefore sees the same exception it would see today, and the next request can queue normally. A task only ever starts after the value became non-none, and apart from a requester whose execute call failed, only the task clears it, so the scope it reads is always user-and-ad or all.

The public signatures stay exactly as they are. Callers keep calling uploadAllAsync and uploadUserAndAdAsync, and both still return at once. The method comments remain true: the full flush still builds no new user record, and the narrower one still leaves opera data alone. The file header gains a sentence about folding requests, so readers know why a second call may not queue a second task.

A test should pin down several things. With the pool blocked, repeated uploadAllAsync calls should queue exactly one task. A user-and-ad request followed by a full request should run the full four-call sequence once, with opera before ad. A full request followed by a user-and-ad request should also run once, as a full flush. A request made while a flush is running, after its clear, should queue a second task. Finally, a lone user-and-ad request should still skip uploadOperaData.

@@ -2,7 +2,8 @@
  * Moves each statistics report or upload off the calling thread by wrapping one StatUploader call,
  * or a fixed sequence of them, in a Runnable handed to ThreadPool.execute. Callers such as
  * UploadNetworkChangeReceiver pick a method according to which kinds of stored data should be
- * flushed. Every method returns at once, so no result or exception reaches the caller.
+ * flushed. Every method returns at once, so no result or exception reaches the caller. Flush
+ * requests made while an equal or wider flush is still queued are folded into that flush.
  */
 package com.ixbedor.collect;
 
@@ -10,7 +11,20 @@
 
 import com.ixbedor.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatDispatcher {
+    private static final int FLUSH_NONE = 0;
+    private static final int FLUSH_USER_AND_AD = 1;
+    private static final int FLUSH_ALL = 2;
+
+    /**
+     * Widest flush that is queued on the pool but has not started yet. While it is not FLUSH_NONE,
+     * further flush requests of the same or a narrower scope are folded into the queued task
+     * instead of queuing another one.
+     */
+    private static final AtomicInteger pendingFlush = new AtomicInteger(FLUSH_NONE);
+
     /**
      * Parameters are final so the anonymous Runnable can capture them and use them later on a pool
      * thread.
@@ -87,15 +101,7 @@
      * already in the database is sent.
      */
     public static void uploadAllAsync(final Context context) {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                StatUploader.uploadUserStat(context);
-                StatUploader.uploadPendingData(context);
-                StatUploader.uploadOperaData(context);
-                StatUploader.uploadAdData(context);
-            }
-        });
+        requestFlush(context, FLUSH_ALL);
     }
 
     /**
@@ -103,13 +109,48 @@
      * runs.
      */
     public static void uploadUserAndAdAsync(final Context context) {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                StatUploader.uploadUserStat(context);
-                StatUploader.uploadPendingData(context);
-                StatUploader.uploadAdData(context);
+        requestFlush(context, FLUSH_USER_AND_AD);
+    }
+
+    /**
+     * Queues a flush of the given scope unless one at least as wide is already waiting. A waiting
+     * user-and-ad flush is widened to a full flush instead of queuing a second task.
+     */
+    private static void requestFlush(final Context context, int scope) {
+        while (true) {
+            int current = pendingFlush.get();
+            if (current >= scope) {
+                return;
             }
-        });
+            if (pendingFlush.compareAndSet(current, scope)) {
+                if (current == FLUSH_NONE) {
+                    try {
+                        ThreadPool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runFlush(context, pendingFlush.getAndSet(FLUSH_NONE));
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        pendingFlush.set(FLUSH_NONE);
+                        throw e;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pending scope is cleared before the first upload, so a request arriving during this run
+     * queues a new task and records stored meanwhile are not left behind.
+     */
+    private static void runFlush(Context context, int scope) {
+        StatUploader.uploadUserStat(context);
+        StatUploader.uploadPendingData(context);
+        if (scope == FLUSH_ALL) {
+            StatUploader.uploadOperaData(context);
+        }
+        StatUploader.uploadAdData(context);
     }
 }
